When the default app's connector is being built, the data collection listener is registered before the measurement instance exists, and the listener reaches that instance only through the shared singleton field. If building the measurement instance fails, a listener is left behind that throws a NullPointerException on every later data collection change. Each retry then registers one more such listener. A change published on the constructing thread itself also finds the field still empty. The listener should only ever act on a connector that really exists, and no change to the setting should be lost.

For the default app, getInstance currently does three things inside the class lock. It subscribes a DataCollectionDefaultChange handler, reads app.isDataCollectionDefaultEnabled() into the bundle, and only then calls AppMeasurement.getInstance and the constructor before assigning b. The handler takes the class lock and then casts b and calls setMeasurementEnabled on its appMeasurement. The comment above it says an event published during construction waits until b has been assigned.

That promise holds only for an event published by some other thread. The class lock is reentrant. If the thread that is building the connector publishes a change, for example from inside AppMeasurement.getInstance, the handler runs inline through Runnable::run, takes the lock it already holds, and dereferences a null b. The comment is false in exactly the case where the order matters most.

The worse case is a failed construction. If AppMeasurement.getInstance throws, or the constructor's Preconditions.checkNotNull rejects its argument, the exception leaves the synchronized block while the subscription is already registered. b stays null. Every later change of the data collection setting then runs the handler on the publisher's thread and throws a NullPointerException there. The caller of getInstance will probably try again. The retry subscribes a second handler, and a successful retry then leaves two handlers, one of which was registered by an attempt that never produced anything. Both read b, so they happen to work once b is set, but nothing is left that ties a handler to the attempt that made it.

The root cause is that the handler depends on global state that may not exist when it runs. The fix is to build the connector first and subscribe afterwards, with the handler holding that local instance instead of reading b. A handler can then never see a missing connector. A failed build registers nothing, so a retry starts clean.

Building first changes the order of the read and the subscription. Today the code subscribes before it reads the setting, so any change after the read is caught by the handler. If I read the setting, build the instance and only then subscribe, a change published in the window between the read and the subscription reaches no handler. To close that window, I read the setting once more right after subscribing and call setMeasurementEnabled with the current value when it differs from the value put in the bundle. Events from other threads that arrive after the subscription block on the class lock, which I still hold, so they apply their payload after this catch-up. That is the same ordering they had before.

The code suggests another option: keep the current order and just skip the update when b is null. That removes the exception but keeps the dangling handlers and the duplicates after retries. It would also silently drop a change published on the constructing thread. Unsubscribing on failure would also work, but nothing in this class calls an unsubscribe yet, and reordering makes it unnecessary. I keep the synchronized block inside the handler so that handlers stay serialized with each other and with the construction, as they are today.

Take a default app whose setting is true when getInstance reads it, while another thread turns it off and publishes before the subscription exists. With the new lines the bundle carries true and no handler sees that event. The catch-up then reads false, which differs from true, so setMeasurementEnabled(false) runs before b is assigned. The result matches today's: the current code would have subscribed first and then read false straight into the bundle. In the failure case, AppMeasurement.getInstance throws on the first call. Today that leaves one handler, and the next change throws a NullPointerException in the publisher. With the new lines no handler exists, the next call to getInstance builds a connector and subscribes exactly once.

Nothing changes for an app that is not the default. The bundle stays empty, nothing is subscribed, and no catch-up runs. The only new call a caller can observe is the extra setMeasurementEnabled when the setting moved between the two reads. The bundle key "dataCollectionDefaultEnabled" and its meaning stay as they are. The fast path, the argument checks and returning the first instance to every later caller are untouched.

The lambda captures the local instance, which is effectively final, so it compiles as before. It reaches the private appMeasurement field of the same class, just as the cast through b did. The test code resets the private field b through reflection between cases. Under the new lines, a handler left over from an earlier case keeps driving its own old instance rather than whichever instance b holds now. That is probably what such tests want.

The comments also have to match. The comment that promised events wait until b is assigned goes, and in its place the handler's comment says that it uses the instance built just above and still takes the class lock. The file header says the connector subscribes to later changes, so I extend it to say the subscription happens only once the measurement instance is built and that a change in between is applied.

A test should make AppMeasurement.getInstance throw once and check that no DataCollectionDefaultChange subscription remains, then call getInstance again and check there is exactly one subscription. A second test should flip the data collection setting from inside the measurement factory and check that the final enabled state matches the app's setting. A third should publish a change after construction and check that it reaches the instance's measurement object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide connector that passes analytics events and user properties to an
  * AppMeasurement instance once they pass the b_2.a checks. getInstance creates it lazily under the
- * class lock. For the default app it also passes the app's data collection setting in the bundle
- * and subscribes to later changes of that setting. logEvent and setUserProperty then call only the
+ * class lock. For the default app it also passes the app's data collection setting in the bundle,
+ * subscribes to later changes of that setting only after the measurement instance is built, and
+ * applies a change that arrived in between. logEvent and setUserProperty then call only the
  * measurement object this instance holds.
  */
 package com.google.firebase.analytics.a;
@@ -49,22 +50,37 @@
                     // Capacity 1 fits the one flag that may be added; for an app that is not the
                     // default, the bundle stays empty.
                     Bundle bundle = new Bundle(1);
-                    // The handler runs inline on the publishing thread and takes the same class
-                    // lock before reading b. An event published during construction therefore
-                    // waits until b has been assigned.
-                    if (app.isDefaultApp()) {
-                        // Forward later data collection changes to the measurement instance
+                    boolean isDefaultApp = app.isDefaultApp();
+                    boolean enabledAtStart = false;
+                    if (isDefaultApp) {
+                        // The setting is read once here to seed the measurement instance.
+                        enabledAtStart = app.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", enabledAtStart);
+                    }
+                    // The instance is built before anything subscribes, so a failure here leaves
+                    // no handler behind and a later call can try again from scratch.
+                    AnalyticsConnectorImpl instance =
+                            new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+                    if (isDefaultApp) {
+                        // Forward later data collection changes to the measurement instance. The
+                        // handler runs inline on the publishing thread and uses the instance built
+                        // above, so it never depends on b having been assigned. It still takes the
+                        // class lock, so an event published by another thread meanwhile waits
+                        // until the catch-up below is done.
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
                             boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) b).appMeasurement.setMeasurementEnabled(enabled);
+                                instance.appMeasurement.setMeasurementEnabled(enabled);
                             }
                         });
-                        // The current setting is read only once here; later changes arrive through
-                        // the subscription above.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        // A change made between the read above and the subscription reached no
+                        // handler, so apply the current setting if it differs from the start value.
+                        boolean enabledNow = app.isDataCollectionDefaultEnabled();
+                        if (enabledNow != enabledAtStart) {
+                            instance.appMeasurement.setMeasurementEnabled(enabledNow);
+                        }
                     }
-                    b = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+                    b = instance;
                 }
             }
         }
